Once someone picks a unit by hand, the unit setting never follows the language again. Every later language change leaves it alone, and no action undoes the choice, so trying the unit switch once is permanent. We want a way back to automatic units. It should be available as kind 3 of this action, which today just behaves like the unit switch. It takes the English flag currently in use, shows the unit that fits that language and the device locale at once, and forgets the manual choice so later language changes adjust the unit again. Kinds 0, 1 and 2 must behave as they do now.

The trouble is that `unidade_escolhida` only ever moves one way. The comment in the language branch says so: the default branch sets it to true, and from then on a language change skips the recomputation of the imperial flag. That is right for someone who has a firm preference, but nothing in this action turns the marker off again. A user who flips the unit switch out of curiosity loses the automatic behaviour, and flipping the switch back does not help, because that is just another manual choice.

Take a user on whom the marker is already true and the imperial flag is true, who then switches English off. Kind 1 receives `false`, `getBoolean("unidade_escolhida", false)` returns true, the block is skipped and the unit stays imperial. If I build the action with kind 3 today and pass `false`, it lands in the default branch, sets the imperial flag to `false` and marks that as chosen, which is the opposite of what is wanted. With the new case, the same call puts the result of `computeImperial(false, locale)` into `imperialState` and removes the marker, so the next kind 1 call takes the recomputing path.

I considered having kind 1 clear the marker itself, but that would throw away a deliberate choice whenever the language changes, which is exactly what the marker protects against. Giving kind 2 a special input is no better, since both Boolean values already mean something there. A separate kind fits the way the class already works. The existing callers build it with 0, 1 and 2, so 3 is free, and every other unlisted number still reaches the default branch.

The input needs some thought, because computing the unit requires the language. I could read `ingles` back from the preferences, but if the user has never switched language that key may be absent, and I would have to guess a default that the startup code probably decides in its own way. Taking the English flag in use as the input avoids the guess and keeps the action a Boolean function like the others. The new case does not write `ingles` or touch `englishState`: it is not a language change, and storing the language here could pin a value that had only been a default until now.

For the stored side I remove both `imperial` and `unidade_escolhida` rather than writing `false` to the marker. That leaves the file without either key, as it would be before any manual choice, and no stale unit value remains. The code that loads these settings at startup is probably guided by the marker, but that still has to be checked. Both removals go through one editor, so they are saved together. `apply` updates the in-memory preferences straight away, so a language change right after the reset already finds the marker gone, even though the disk write happens later.

Two cases now derive the unit from a language, so I move the locale lookup and the `computeImperial` call into a small private method, `followLanguage`. Kind 1 calls it under the same condition and at the same point as before, between setting `englishState` and saving `ingles`, so its result does not change. The comment about who touches the marker has to mention kind 3, and so does the description at the top.

A test should pin the round trip: choose imperial with kind 2, call kind 3 with `false`, and check that the flag equals `computeImperial(false, locale)` and that neither unit key is left in `idioma`. It should then change language with kind 1 and see the unit recomputed, and choose by hand again and see it hold through another language change. One more check is that kind 3 leaves `ingles` untouched, including when it was never stored.

@@ -1,8 +1,10 @@
 /*
- * Applies one of three boolean settings, chosen by kind. Kind 0 forwards the value to
- * RobotMode.setMirrored. Kind 1 sets the English flag and stores it. Any other kind sets the
- * imperial unit flag and marks the unit as chosen. The preference writes go to the file "idioma"
- * through apply, which saves asynchronously. The input must be a Boolean, or the cast throws.
+ * Applies one of four actions on the boolean settings, chosen by kind. Kind 0 forwards the value
+ * to RobotMode.setMirrored. Kind 1 sets the English flag and stores it. Kind 3 takes the English
+ * flag in use, forgets the unit chosen by hand and lets the unit follow the language again. Any
+ * other kind sets the imperial unit flag and marks the unit as chosen. The preference writes go to
+ * the file "idioma" through apply, which saves asynchronously. The input must be a Boolean, or the
+ * cast throws.
  */
 package app.dashboard;
 
@@ -25,6 +27,13 @@
         this.$context = context;
     }
 
+    // Sets the imperial flag from the given language and the default locale. Stores nothing.
+    private static void followLanguage(boolean english) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        BuildFlags.imperialState.setValue(BuildFlags.computeImperial(english, locale));
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -39,15 +48,22 @@
                 BuildFlags.englishState.setValue(Boolean.valueOf(english));
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("idioma", 0);
-                // unidade_escolhida is set to true only by the default branch. Until that happens,
-                // a language change recomputes the imperial flag from the language and the default
-                // locale. After it, language changes leave the unit setting alone.
+                // unidade_escolhida is set to true only by the default branch and removed only by
+                // kind 3. While it is absent, a language change recomputes the imperial flag from
+                // the language and the default locale. While it is set, language changes leave the
+                // unit setting alone.
                 if (!sharedPreferences.getBoolean("unidade_escolhida", false)) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    BuildFlags.imperialState.setValue(BuildFlags.computeImperial(english, locale));
+                    followLanguage(english);
                 }
                 sharedPreferences.edit().putBoolean("ingles", english).apply();
+                return unit;
+            case 3:
+                // The input is the language in use. It only serves to derive the unit, so neither
+                // the English flag nor its stored value is touched here.
+                boolean currentEnglish = ((Boolean) input).booleanValue();
+                followLanguage(currentEnglish);
+                // Both unit keys are removed in one edit, as if no unit had ever been chosen.
+                context.getSharedPreferences("idioma", 0).edit().remove("imperial").remove("unidade_escolhida").apply();
                 return unit;
             default:
                 boolean imperial = ((Boolean) input).booleanValue();
